A view that the user has hidden by clicking it on this screen comes back as soon as the activity is recreated, for example after a rotation or when the system restores the screen after reclaiming the process. The visibility is not kept anywhere, so the user has to dismiss the same views again. Please make the screen remember which of its twelve clickable views are hidden, and how each one is hidden, across recreation. A first launch should still show the layout exactly as it is defined.

The screen lets the user hide any of twelve views by clicking them, and the comment at the top says each listener uses either GONE or INVISIBLE. That choice lives only in the view objects. When the activity is recreated, onCreate calls setContentView again, the layout is inflated afresh, and every view starts from whatever its layout attributes say. The platform's own view state saving does not help, because a View does not include its visibility in what it saves.

The bundle is already passed into onCreate, but it goes only to super.onCreate. Nothing of this class's own is read from it, and as far as I can tell nothing is written to it either. So the need is a matching pair: record the visibilities when the framework asks for state, and apply them again once the new views exist.

I want to store the actual visibility value rather than a hidden flag. GONE gives up the view's space and INVISIBLE keeps it, so a boolean would force me to pick one on restore and could shift the layout. Reading getVisibility and handing the same number back to setVisibility avoids that question, and it means I need not know which listener uses which mode. The listener classes can stay as they are, since the final state is on the view itself.

For the shape, I prefer one list of view ids and one int array under a single key in the bundle. Twelve separate keys would repeat the same pair of calls over and over. The array is positional, so the order of the id list becomes part of the contract, and I want a comment to say so. I also considered onRestoreInstanceState, but onCreate already receives the bundle, and restoring straight after setContentView keeps the dependency on the inflated layout in one visible spot. The comment there should mention the restore as well as the bindings.

Take a click on plvu whose listener sets GONE, followed by a rotation. Today the new plvu is inflated and, assuming the layout declares it visible, its getVisibility is 0, so it is back on screen. With the change, the array is saved with 8 in position 0, and the restore sets plvu to 8 right after inflation, so it stays away. If a listener uses INVISIBLE, the stored value is 4 and the gap it leaves is preserved too. Untouched views are saved as they stand and come back the same.

On a first launch the bundle is null, so the restore returns at once and the layout's own attributes decide. The array can also be absent from a non-null bundle, or have a different length if the state was written by a build with another set of views. In both cases I would rather leave the freshly inflated layout alone than apply values to the wrong views or run past the end of the array. This check does not catch a reordering at equal length, which is why the comment on the id list matters.

The restore happens inside onCreate, before anything is drawn, so a hidden view should not flash up first. It only sets visibility, so it does not interfere with attaching click listeners afterwards. The state lives in the instance bundle, which means that leaving the screen for good and opening it again starts fresh. That fits a dismissal that belongs to the current visit, and I do not want to turn it into a stored preference.

A test should click one view of each kind, recreate the activity, and check that the first is still GONE, the second still INVISIBLE, and an unclicked view unchanged. A second case should launch with no saved state and confirm that all twelve views match the layout. A third, passing a bundle whose array is too short, should confirm that the screen opens with the layout's defaults.

@@ -3,7 +3,8 @@
  * views and shows one short toast. Each bind method finds one view by id and gives it a new
  * listener that hides that view when clicked, either as GONE or INVISIBLE. The layout must be set
  * before any binding because the lookups search the inflated view tree. Two public load methods
- * create helper objects on demand, and onCreate does not run them.
+ * create helper objects on demand, and onCreate does not run them. The visibility of the twelve
+ * views is kept in the saved instance state, so a hidden view stays hidden after recreation.
  */
 package bradatro.hfg.he.defg.rbzxhkbs;
 
@@ -15,6 +16,21 @@
 import app.demo.he.ui.R;
 
 public class VexeActivity extends Activity {
+
+    /**
+     * Saved state key for the visibilities of the views in CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Ids of the twelve views that hide when clicked. The saved visibilities are matched to these
+     * ids by position, so the order matters.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.plvu, R.id.ipowdmm, R.id.oqpwspp, R.id.hfylnicnh,
+            R.id.tvnw, R.id.fmg, R.id.whyenkg, R.id.gwnzcit,
+            R.id.niai, R.id.ckxnzcvm, R.id.vzjhlz, R.id.ysjidb
+    };
 
     /**
      * Holds the RecordC built by loadTracker. It is private and set nowhere else, so it is null
@@ -184,9 +200,10 @@
         configB.version = "RqzGYyak9CPVLRIDI9zEyUMwx1FPJNB";
         configB.domain = "IMEScrxKQ7JtDzaQCaKZQwxTehF3VHKvUZYJ8nosgwHdCETogWO6rKOjE08WZjBxZKOo8sNqa3NPHpA2pJ65rzLPy20";
 
-        // Inflates the layout and makes it the content view. Every bind call below depends on this
-        // having run first.
+        // Inflates the layout and makes it the content view. The visibility restore and every bind
+        // call below depend on this having run first.
         setContentView(R.layout.fdhr_layout_vexe);
+        restoreVisibilities(savedInstanceState);
 
         // The twelve bindings run out of numeric order. Each uses a different view id and shares
         // no state, so reordering them does not change the result.
@@ -218,6 +235,38 @@
 
         this.bindSeventhClickListener();
 
+    }
+
+    /**
+     * Stores the exact visibility of each clickable view, so GONE and INVISIBLE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies the saved visibilities to the newly inflated views. Without saved state, or with an
+     * array that does not match the id list, the layout keeps its own visibilities.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     /**
